Saving a store today opens its YAML file for writing, which empties it at once, and only then writes the new contents. If the write fails partway, for example because the disk is full or the process dies, the file is left truncated. On the next start it fails to parse, the error goes to the subclass, and the stored data is effectively lost. Saves should replace the file in one step, so the file always holds either the old or the new complete contents. A failed save should never leave the real file half-written.

Right now `writeToDisk` turns `this.data` into a YAML string and encodes it with `Strings.CHARSET`. It then opens a `FileOutputStream` directly on `file`, and that open truncates the file immediately. Only after that do `write`, `flush` and `close` run. The comment above the open already admits the consequence: if anything fails between the truncation and the final close, the file is left partly written. The catch block closes the stream, attaches any close failure as suppressed, and rethrows wrapped in a `RuntimeException`. Nothing restores the previous contents.

This matters because of how the constructor treats the file on the next start. If the file exists, `readFromDisk` runs. A truncated YAML document makes `mapper.readValue` throw, the constructor routes that to `onError`, and `data` stays null unless the subclass fills it in. Then `verifyData` runs and `writeToDisk` writes whatever the subclass settled on over the damaged file. So one interrupted save can cost the whole data set.

Take `fileName` "atom", whose file is atom.yml, and suppose a save of 300 bytes fails after 100. Under the present lines, atom.yml holds those 100 bytes. Under the new lines, those 100 bytes land in a sibling atom.yml.tmp, which is deleted in the failure path, and atom.yml keeps its previous complete contents. In a successful save, the complete 300 bytes go to atom.yml.tmp first and then replace atom.yml, so the result on disk matches what the old code produced.

The plan is the usual write-then-rename. I add a `tempFile` field next to `file`, built in the constructor from the same `dataDir` and `fileName` through the same `FormatUtils.concatTwo` call, with ".yml.tmp" as the suffix. The constructor calls `writeToDisk` itself, so `tempFile` has to be assigned right after `file`, before that call. Since it is set in the base constructor and not in a subclass initializer, the ordering problem the existing comment warns about does not apply to it.

`writeToDisk` then opens its stream on `tempFile` and keeps the same write, flush, close and suppressed-close handling. On failure it also deletes `tempFile` before rethrowing. After a clean close it moves `tempFile` onto `file` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`, so I catch that one exception and retry with only `REPLACE_EXISTING`. That is still far better than truncating in place. Any other `IOException` from the move is wrapped in a `RuntimeException`, as every other failure in this method already is. So callers see the same kind of exception as before, and the constructor still lets it escape.

I considered another route: keeping the direct write and having `readFromDisk` fall back to a backup copy. That needs a second file format decision, recovery logic in the read path, and a choice about which copy wins. The rename keeps `readFromDisk` untouched and stops damage from being written in the first place. I also chose not to fsync the temp file. The method never did, and that is a separate durability question from the truncation the comment describes. The serialized bytes, the charset and the file name the data lives in all stay exactly as they are, so existing files from both subclasses keep loading.

Some edge cases. A leftover atom.yml.tmp from a crash is harmless: reads never look at it, and the next save opens it with a truncating `FileOutputStream` anyway. Both subclasses call `writeToDiskAsync`, and those writes run one at a time on the single `ses` thread, so queued saves never share the temp file at once. A synchronous `writeToDisk` from another thread racing an async one could still collide on `tempFile`, just as it could already collide on `file` today, so that situation is no worse. The delete in the failure path ignores its own result, because a temp file that cannot be removed does no harm to `file`.

A test should pin down three things. After construction and after a save, `file` holds the serialized data and `tempFile` does not exist. When writing through a stream fails, the earlier contents of `file` survive byte for byte. And a stale temp file sitting in `dataDir` before construction neither breaks loading nor ends up in place of the real file.

@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,11 @@
 public abstract class DiskBackedStore<Data> {
 
     public final File file;
+    /**
+     * Sibling of file that every write goes to first; it is then moved over file, so file always
+     * holds either the previous or the new complete contents.
+     */
+    public final File tempFile;
     public final Class<Data> clazz;
 
     public Data data;
@@ -107,9 +116,9 @@
         final byte[] data = dataStr.getBytes(Strings.CHARSET);
         OutputStream stream;
         try {
-            // Opening truncates the existing file, so a failure while writing can leave it partly
-            // written.
-            stream = new FileOutputStream(file);
+            // The new contents go to tempFile first; file itself is only replaced once they are
+            // completely written, so a failure while writing leaves it as it was.
+            stream = new FileOutputStream(tempFile);
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
@@ -125,12 +134,29 @@
                 // thrown.
                 e.addSuppressed(closeFailure);
             }
+            // The partly written temporary file is dropped; file keeps its previous contents.
+            tempFile.delete();
+            throw new RuntimeException(e);
+        }
+        try {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move is the
+                // fallback.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public DiskBackedStore(File dataDir, String fileName, Class<Data> clazz) {
         this.file  = new File(dataDir, FormatUtils.concatTwo(fileName, ".yml"));
+        // Set before writeToDisk below, which needs it; a stale one from an interrupted save is
+        // never read and is simply overwritten by the next write.
+        this.tempFile = new File(dataDir, FormatUtils.concatTwo(fileName, ".yml.tmp"));
         this.clazz = clazz;
 
         if (this.file.exists()) {
